The file picker always shows the same "choose file" title, whatever folder is open. After a few taps into subfolders, the user cannot tell where they are. This matters most because names starting with a dot are hidden and folders are listed in reverse order, so a folder's contents give little hint of its location.

The title should show the open folder's path below the storage root, for example "Download/docs". Long paths should be cut at the start so the deepest folder stays readable. At the storage root, and when the root cannot be read, the current title should stay.

The title text view, title_tv, is written twice while the activity is created. It is first set to the send_file string and then, a few lines later through a second findViewById on the same id, to choose_file. After that nothing touches it. Clicking a folder replaces currentParent and rebuilds the list through inflateListView, and goBack climbs to the parent and rebuilds again, but neither tells the user where they now are. The title bar therefore says "choose file" at every depth. The only clue to the location is the listing itself, which hides dot entries and puts folders first in reverse order.

The information the title needs is already kept. currentParent is the folder on screen, and storage_directory_path is the root the browser starts from and where goBack stops. A path relative to that root is short and meaningful. Someone three levels deep sees "Download/docs/old" instead of a long absolute path that starts with the storage mount point, which tells them nothing.

I want one small private method that derives the title from currentParent and writes it to title_tv. It should show the choose_file string when currentParent is null or equals the root. It should show the part of the path after the root and its separator when the folder lies below the root. For any other case, which should not happen since goBack never climbs past the root, it falls back to the folder's own name. I prefer this to building the title incrementally, for example appending a name on descent and trimming one on back. An incremental string would have to be kept in step with currentParent by hand at every navigation point. Deriving it from currentParent each time cannot drift.

The method is called after every change of folder. That means after the root is loaded in onCreate, after a successful descent in the click listener, and after the step up in goBack. In each place the call goes right after inflateListView(currentFiles), so the title changes together with the rows. The empty-or-unreadable folder case in the click listener shows a toast and does not enter the folder. It needs no call, because currentParent is unchanged and so is the right title.

The second title assignment in onCreate, the one that sets choose_file through findViewById, becomes a call to the same method. At that point currentParent is still null, so the method writes choose_file, which is exactly what the line does today. This also covers the case where the root fails to load. Then root.listFiles() returns null, tem.length throws inside the try, currentParent stays null, and the title must still read "choose file". Because the initial call has already set it, nothing more is needed when the try block bails out. The first assignment, the send_file text that is overwritten immediately, has no visible effect. I use that spot to set up the text view: single line, with ellipsizing at the start. A deep path then loses its leading folders rather than its last one, and the last one is what the user just tapped. This needs android.text.TextUtils for TruncateAt, which is part of the platform the file already builds on, so I add that import.

For the prefix, I take storage_directory_path plus File.separator, unless the root already ends with a separator. A bare prefix test without the separator would be wrong for a sibling folder whose name merely starts with the root's name. The separator form also gives a substring that begins cleanly with the first folder name. The check for a trailing separator is cheap insurance for a root like "/", where appending would produce "//" and no folder would match.

Here is an example. Suppose the root is /storage/emulated/0 and the user taps Download and then docs. Under the present lines the title reads the choose_file string at the root, inside Download and inside docs. Under the new lines it reads the choose_file string at the root, "Download" after the first tap and "Download/docs" after the second. Pressing back once runs goBack. currentParent becomes /storage/emulated/0/Download, the list is rebuilt and the title returns to "Download". Pressing back again lands on the root, and the title becomes the choose_file string again. One more back press finds currentParent equal to storage_directory_path and finishes the activity, as it does now.

A second example: if external storage is not mounted, storage_directory_path stays empty and new File("") does not exist. currentParent stays null and the title shows the choose_file string, the same as today, and back closes the activity at once.

The other edge cases are tied to goBack. If getParentFile ever returned null, the following listFiles would throw inside its try. The title would keep the previous folder's path, and the next back press would finish the activity because currentParent is now null. That path is unlikely with the root check in front of it, and it is no worse than today. Taps on files only change mSendFile and the highlight, not currentParent, so the title rightly stays put.

Nothing that callers rely on changes. The "send_file" extra, the result code, the back-press behaviour driven by onBackPressed, the listing order and the dot-file filter all stay as they are. The test that presses back from a folder should still see the same navigation. I also extend the class comment so it mentions what the title shows, because the description of the activity's behaviour is otherwise incomplete.

A test should pin down four things. After opening the activity on a readable root, the title equals the choose_file string. After clicking a folder row it equals that folder's name. After descending two levels it equals "first/second" with the platform separator. After onBackPressed it goes back one level, and at the root it returns to the choose_file string. A case with an empty folder should confirm that the toast path leaves the title unchanged.

@@ -3,7 +3,8 @@
  * and currentFiles hold the folder on screen and its visible entries. Clicking a folder descends
  * into it, the back key climbs through goBack until the storage root, and each change rebuilds the
  * adapter through inflateListView. Names that start with a dot are hidden at every level. The
- * title-bar button returns the chosen file as the "send_file" extra.
+ * title-bar button returns the chosen file as the "send_file" extra. The title shows the folder on
+ * screen as a path below the storage root, and the plain "choose file" text at the root itself.
  */
 package com.quavatro.yihengim.activity.talk;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -55,11 +57,15 @@
 		lvFiles = (ListView)findViewById(R.id.files);
 		
 		title_tv = (TextView) findViewById(R.id.title_textview);
-		title_tv.setText(getResources().getString(R.string.send_file));
+		// Deep paths lose their leading folders, so the folder just entered stays readable.
+		title_tv.setSingleLine(true);
+		title_tv.setEllipsize(TextUtils.TruncateAt.START);
 		
 		((TextView)findViewById(R.id.title_right_tv)).setText(getResources().getString(R.string.send_file));
 		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.title_textview)).setText(getResources().getString(R.string.choose_file));
+		// currentParent is still null here, so this shows the "choose file" title, which also
+		// stays if the root cannot be read.
+		updateTitle();
 		
 		backListener();
 		
@@ -95,6 +101,7 @@
 				}
 				currentParent = root;
 				inflateListView(currentFiles);
+				updateTitle();
 			}
 		} catch (Exception e) {
 			
@@ -125,6 +132,7 @@
 							}
 						}
 						inflateListView(currentFiles);
+						updateTitle();
 					}
 				}
 			}
@@ -153,6 +161,7 @@
 					}
 				}
 				inflateListView(currentFiles);
+				updateTitle();
 			} else {
 				finish();
 			}
@@ -194,6 +203,28 @@
 		lvFiles.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows where the user is. The storage root, or no folder at all, keeps the "choose file"
+	 * title. A folder below the root shows its path relative to the root, such as
+	 * "Download/docs".
+	 */
+	private void updateTitle() {
+		if(currentParent == null) {
+			title_tv.setText(getResources().getString(R.string.choose_file));
+			return;
+		}
+		String path = currentParent.getAbsolutePath();
+		String rootPrefix = storage_directory_path.endsWith(File.separator)
+				? storage_directory_path : storage_directory_path + File.separator;
+		if(path.equals(storage_directory_path)) {
+			title_tv.setText(getResources().getString(R.string.choose_file));
+		} else if(path.startsWith(rootPrefix)) {
+			title_tv.setText(path.substring(rootPrefix.length()));
+		} else {
+			title_tv.setText(currentParent.getName());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		goBack();
